Today this response returns governed areas, designated stores and blacklisted stores only as flat name strings and code strings kept side by side. Consumers have to work out for themselves which name belongs to which code, and nothing in the contract says how the two strings line up. Producers should be able to return each of these three groups as a list of entries, where every entry carries a name together with its code. The existing flat strings and counts must stay exactly as they are so current consumers keep working. The documentation should describe the new entries.

This class is the response shape for a seller's pharmacy governance. It has three groups of governed targets. Each group is described by two independent strings: areaName and areaCode for areas, storeName and storeSocialCredit for designated stores, and blackList and blackListSocialCredit for the blacklist. The comments above those fields already say it: nothing here links or validates the pairs, and nothing relates them to governAreaNum, governStoreNum or governBlacklistNum.

That is the weakness. A seller that governs more than one store still has only one storeName and one storeSocialCredit to put them in. Whatever joining the producer does is invisible in this class, so every consumer has to rediscover it. Consumers have to split two strings the same way and then zip them back together. If one name contains the separator, or one code is missing, the pairing shifts silently and a name ends up attached to the wrong credit code. For a blacklist that is exactly the mistake you do not want.

The natural fix for a response DTO is to let the producer hand over the pairs already paired. I am adding a small nested value type holding a name and a code. I am also adding three list fields, one per group, each holding those entries. Each entry keeps a target's display name and its identifier together, so no consumer ever has to align two strings again.

I considered deriving the lists from the existing strings inside the getters. I rejected it. This class does not know how the producer joins multiple values, and guessing a separator would put a parsing rule into a transport object that the producer never agreed to. It would also mean a getter could throw, or return misaligned pairs, when the two strings disagree in length. The DTO should carry data, not reconstruct it. So the lists are plain fields with plain accessors, filled by whoever builds the response, like every other field here.

I also considered replacing the flat strings with the lists. That would break every existing consumer and change the JSON that clients already read under areaName, storeName, blackList and the credit-code keys. The strings and their accessors stay untouched. The lists are purely additive. A producer that never sets them leaves them null, and the JSON for existing fields is unchanged.

Naming needs care. For areas and stores, areaList and storeList read naturally and clash with nothing. For the blacklist, the obvious name is already taken: blackList is a String field with getBlackList and setBlackList, and its property name "blackList" is part of the published response. Reusing it as a list would change a type that consumers depend on. So the blacklist entries go under blackListItems, with getBlackListItems and setBlackListItems, and the old String accessor keeps its meaning.

For the entry type I use a public static nested class, GovernTargetDto, with name and code. Every group pairs a human-readable name with an identifier. For areas that identifier is the area ID; for stores and the blacklist it is the unified social credit code. A single shape with a neutral "code" field avoids three near-identical classes. The ApiModelProperty text on each list field says what the code means for that group, so the Swagger output stays precise.

The entry gets its own @ApiModel so it shows up as a named model in the API docs instead of an anonymous object. I give it the value StoreSellerGovernTargetDto, which stays distinct from other models that might be called GovernTargetDto elsewhere.

The response base class is probably Serializable, as response DTOs in this kind of service usually are, and it may be carried across a remote call. A nested object reachable from it has to be serializable as well. So GovernTargetDto implements java.io.Serializable with an explicit serialVersionUID. That needs imports for java.io.Serializable and java.util.List. Both are standard library and go after the existing swagger imports.

The entry needs a public no-argument constructor, because JSON and bean mappers construct it reflectively. I also add a two-argument constructor taking name and code, so producers can build entries in one expression. Both are plain; there is no validation. That matches the rest of the class, whose own class comment says it has plain accessors and no defaults. The header comment currently describes only the flat string pairs, so I extend it to mention the structured lists. I keep the statement that unset fields arrive as null, which remains true for the new fields.

For a concrete case, take a seller governing two designated stores. Today the response can only carry them as a single storeName and a single storeSocialCredit, however the producer chose to combine them. A consumer reading getStoreName() and getStoreSocialCredit() gets two opaque strings and must know the joining rule. After the change, the producer can additionally set storeList to two entries, each a GovernTargetDto with its own name and code. A consumer calls getStoreList() and gets those two entries, each with the name and code already matched. The flat getters still return exactly what they return today.

For the case nobody fills, a response built by an existing producer that knows nothing of the lists keeps its flat strings and counts unchanged. getAreaList(), getStoreList() and getBlackListItems() all return null. Consumers must treat null as "not provided", not as "no targets", just as they already must for the Integer counts.

Some edge cases are deliberately left to the producer. The lists are not checked against governAreaNum, governStoreNum or governBlacklistNum, nor against the flat strings. An empty list and a null list mean different things, and I keep that distinction rather than defaulting to an empty list, which would make "not provided" indistinguishable from "none". The setters store the caller's list reference as is, like every other setter here. The nested class's fields can be null independently, and a store entry with a name but no code is representable, as it is with the strings today.

A test should pin down several behaviours. A freshly constructed response returns null from all three list getters. Setting a list and reading it back returns the same entries in the same order. The two-argument constructor of GovernTargetDto fills name and code, and the no-argument one leaves both null. Serializing a response to JSON keeps "blackList" as a string while exposing the entries under "blackListItems". A Java serialization round trip of a response carrying entries also succeeds, which confirms the nested type is serializable.

@@ -1,9 +1,11 @@
 /*
  * Response DTO describing which pharmacies a seller governs. It pairs seller identity and
  * organization with governance detail: a relation processing status, count fields, and
- * name/credit-code string pairs for governed areas, designated stores and blacklisted stores. All
- * fields are reference types with plain accessors and no defaults, so anything the producer does
- * not fill arrives as null.
+ * name/credit-code string pairs for governed areas, designated stores and blacklisted stores.
+ * Each of those three groups is also offered as a list of structured entries that keep a name and
+ * its code together, filled by the producer alongside the flat strings. All fields are reference
+ * types with plain accessors and no defaults, so anything the producer does not fill arrives as
+ * null.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.List;
+
 @ApiModel(value = "StoreSellerGovernRespDto", description = "商家药店管辖Eo对象")
 public class StoreSellerGovernRespDto extends BaseRespDto {
 
@@ -68,6 +73,14 @@
     private String areaCode;
 
     /**
+     * Governed areas as entries pairing the area name with its area ID. This is filled by the
+     * producer next to areaName and areaCode and is not derived from them; null means the
+     * producer did not provide it.
+     */
+    @ApiModelProperty(name = "areaList", value = "管辖药店区域列表（区域名称及区域ID）")
+    private List<GovernTargetDto> areaList;
+
+    /**
      * Designated stores are described by a name string and a social credit code string kept side
      * by side; nothing here links or validates them.
      */
@@ -78,6 +91,13 @@
     private String storeSocialCredit;
 
     /**
+     * Designated stores as entries pairing the company name with its social credit code, so a
+     * name can never be matched to the wrong code. Null means the producer did not provide it.
+     */
+    @ApiModelProperty(name = "storeList", value = "指定管辖药店列表（公司名称及统一社会信用代码）")
+    private List<GovernTargetDto> storeList;
+
+    /**
      * The blacklist uses the same name plus social credit code pairing as the designated stores
      * above.
      */
@@ -87,6 +107,14 @@
     @ApiModelProperty(name = "blackListSocialCredit", value = "管辖药店黑名单（统一社会信用代码）")
     private String blackListSocialCredit;
 
+    /**
+     * Blacklisted stores as entries pairing the company name with its social credit code. The
+     * name blackList stays the flat string above; these entries live under blackListItems. Null
+     * means the producer did not provide it.
+     */
+    @ApiModelProperty(name = "blackListItems", value = "管辖药店黑名单列表（公司名称及统一社会信用代码）")
+    private List<GovernTargetDto> blackListItems;
+
     private String govern;
 
     /**
@@ -200,6 +228,14 @@
         this.areaCode = areaCode;
     }
 
+    public List<GovernTargetDto> getAreaList() {
+        return areaList;
+    }
+
+    public void setAreaList(List<GovernTargetDto> areaList) {
+        this.areaList = areaList;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -216,6 +252,14 @@
         this.storeSocialCredit = storeSocialCredit;
     }
 
+    public List<GovernTargetDto> getStoreList() {
+        return storeList;
+    }
+
+    public void setStoreList(List<GovernTargetDto> storeList) {
+        this.storeList = storeList;
+    }
+
     public String getBlackList() {
         return blackList;
     }
@@ -232,6 +276,14 @@
         this.blackListSocialCredit = blackListSocialCredit;
     }
 
+    public List<GovernTargetDto> getBlackListItems() {
+        return blackListItems;
+    }
+
+    public void setBlackListItems(List<GovernTargetDto> blackListItems) {
+        this.blackListItems = blackListItems;
+    }
+
     /**
      * The governStoreParentNum accessors are declared last, apart from the other count fields, and
      * behave the same way.
@@ -243,4 +295,45 @@
     public void setGovernStoreParentNum(Integer governStoreParentNum) {
         this.governStoreParentNum = governStoreParentNum;
     }
+
+    /**
+     * One governed target: a display name together with its identifier. For areas the code is the
+     * area ID; for designated and blacklisted stores it is the unified social credit code. Both
+     * fields are plain and unchecked, like the rest of this response.
+     */
+    @ApiModel(value = "StoreSellerGovernTargetDto", description = "管辖对象（名称及编码）")
+    public static class GovernTargetDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(name = "name", value = "名称（区域名称或公司名称）")
+        private String name;
+
+        @ApiModelProperty(name = "code", value = "编码（区域ID或统一社会信用代码）")
+        private String code;
+
+        public GovernTargetDto() {
+        }
+
+        public GovernTargetDto(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
 }
